An interactively drawn polygon only closes when the new point equals the first one exactly. Ending a click one or two units off leaves the outline open with a stray extra corner. Let the program choose, per polygon, a distance from the first point within which a new point counts as closing it. Unless a distance is chosen, closing must work as it does today.

Today addPoint puts the polygon in growing mode, appends the new coordinate cut to int and returns whatever createPolygon reports. By its own comment, that is true only when the new point equals the first one. This suits code that already knows its coordinates, but a person drawing with a mouse rarely hits the same unit twice. A near miss becomes one more corner and the polygon keeps growing.

Take a polygon starting at (100,100) with further points (200,100) and (200,200), and then a click at (102,99). Under the present lines (102,99) is stored as a fourth corner and the call returns false. With a closing distance of 5, the gap is the square root of 5, about 2.24, so the point moves onto (100,100) before it is stored. It then equals the first point and the call returns true. With a distance of 2 the same click is still an ordinary corner.

I want to move the point in addPoint rather than relax the equality check behind createPolygon. A relaxed check would close the path but leave (102,99) as the last list entry, and anything relying on the last entry being a copy of the first would then be slightly wrong. Moving the point first means the existing exact rule still makes the decision, so there is only one definition of closed. The distance is in drawing units, the same units addPoint receives. The rubber band that draws polygons already divides mouse positions by the scale, so it can convert a screen distance in the same way.

The distance must not apply too early. A second or third point near the start is a legitimate short edge, and snapping it would collapse the polygon into a line or a dot. I therefore only consider it once three points are stored, which also covers an empty list, where there is no first point to compare with. The default is 0, which only matches a point already on the first one, so moving it changes nothing. The 3D polygon code, which feeds addPoint directly and then creates the shape, gets what it gets now. A negative distance never matches and behaves like 0. The field is transient because it only matters while drawing, and saved drawings should not gain a new value.

A test should pin the example above: false without a distance, true with 5, and a last coordinate equal to the first. It should check that the limit is inclusive, since (103,104) lies exactly 5 from (100,100) and has to close. It should also check that a second point at (102,100) stays where it is with the distance set, and that an exact repeat of the first point still closes the polygon when no distance is chosen.

@@ -60,6 +60,11 @@
     * the first, and createShape runs finishCreating only when it is false.
     */
    protected boolean mIsGrowing = false;
+   /**
+    * Distance in drawing units within which addPoint moves a new point onto the first one; 0 lets
+    * only an exact repeat close the polygon. Transient because it matters only while drawing.
+    */
+   private transient double mClosingTolerance = 0;
    /**
     * Ordered points; a closed polygon ends with a copy of its first point, and after
     * finishCreating the list also holds helper corners whose polygon flag is false, which the path
@@ -730,12 +735,35 @@
    }
 
    /**
+    * Sets how far from the first point, in drawing units, a point given to addPoint may lie and
+    * still close the polygon. With 0, the default, or a negative value only an exact repeat of the
+    * first point closes it.
+    */
+   public void setClosingTolerance(double pClosingTolerance) {
+      mClosingTolerance = pClosingTolerance;
+   }
+
+   public double getClosingTolerance() {
+      return mClosingTolerance;
+   }
+
+   /**
     * Appends a point in growing mode and rebuilds the path; returns true when the new point equals
-    * the first one and so closes the polygon.
+    * the first one and so closes the polygon. Once three points exist, a new point within the
+    * closing tolerance of the first one is moved onto it. The distance is measured after the
+    * coordinates are cut to int.
     */
    public boolean addPoint(double pX, double pY) {
       mIsGrowing = true;
-      mPointList.add(new PolygonCoordinate(pX, pY));
+      PolygonCoordinate point = new PolygonCoordinate(pX, pY);
+      // With fewer than three points a near point is a short edge, not an attempt to close.
+      if (mPointList.size() >= 3) {
+         PolygonCoordinate first = mPointList.get(0);
+         if (point.distance(first) <= mClosingTolerance) {
+            point.setLocation(first);
+         }
+      }
+      mPointList.add(point);
       return createPolygon();
    }
 
